Pasting a message into the four-digit code field often yields the wrong code, because every digit in the text is joined and the first four are kept. Text with another number before the code therefore fills in a mixture of both. Pasting a fresh code over a full one also never completes the entry, so a user correcting a wrong code gets stuck.

A standalone four-digit number in the input should be taken as the code, the first one if there are several. Replacing a full code with a different full code should complete the entry again. Ordinary typing and codes split by separators should work as they do now.

Code entry is handled by two kinds. Kind 21 takes the raw text, collects every character that `Character.isDigit` accepts, joins them and keeps the first four. Kind 22 takes a new code, stores it in `codeState` and calls `onComplete` when the entry becomes full. The output of kind 21 probably reaches kind 22 through `onCodeChange`, though neither branch depends on that.

The joining step is what breaks pasting. It forgets where one number ends and the next begins, so digits from unrelated numbers merge. With "Order 98: your code is 4821", the present lines build "984821" and cut it to "9848", which appears nowhere in the message. The same happens when the field already holds "12" and the user pastes "code 4821" after it: the raw text "12code 4821" becomes "1248".

The second gap is in kind 22. It reads `wasComplete` from the old value's length alone and skips `onComplete` whenever the old value had four characters. If the field holds "9848" and the user replaces it with "4821", the state changes but completion never fires. Better extraction alone would leave that user stuck, because a pasted correction goes from one full code straight to another. Both branches have to change for pasting to work.

For extraction I want to keep the boundaries between numbers. Turning every non-digit into a space and splitting on spaces gives the runs of adjacent digits. The first run of exactly four digits is the code. If there is none, joining the runs and taking the first four gives exactly what the present loop gives, since dropping the spaces again leaves the same digits in the same order. The order message now gives "4821", because its runs are "98" and "4821". I prefer this to matching on words such as "code", which would tie the field to one language. The logic goes into a private `extractCode` function beside a `CODE_LENGTH` constant, which kind 22 can use as well.

Typing must not feel different. A partial code such as "48" has no four-digit run and falls through to the joined form. "12-34" still becomes "1234". A fifth digit typed at the end gives "12345", a run of five, so the fallback still returns "1234" and the comparison with `currentCode` suppresses the update. Input without digits still gives an empty string. Some mixed input does change on purpose: "a1b2-3456", the example in the current comment, goes from "1234" to "3456", so that comment has to be rewritten.

For kind 22 I compare values instead of lengths. The branch remembers the previous code, stores the new one, and completes when the new code has four characters and differs from the previous one. Going from "123" to "1234" still fires, because the two differ. Setting "1234" again still does not fire, and a shorter value never does. The state is still written before `onComplete` runs, so the callback keeps finding the new code in place. The one new case is a full code replaced by a different full code. That also covers typing a digit into the front of a full code, where "51234" becomes "5123". I think that is right, since the field then holds a full code that has not been handed over. Whoever supplies `onComplete` should still be checked for coping with a second call while the first is being processed.

Some messages stay ambiguous. If a year comes before the code, as in "2025: code 4821", the first four-digit run is the year, and the present lines also return "2025" there. A split code after another number, such as "Order 98: 48 21", still gives "9848". Guessing further would need knowledge of the message format, so I leave both alone.

Tests should call kind 21 with the order message, "12code 4821", "12-34", "12345" and text without digits, and check the value given to `onCodeChange`, or that it is not called when nothing changed. For kind 22 they should pin one completion for "123" to "1234", none for "1234" set again, and one for "9848" to "4821", with the state already holding the new code when the callback runs.

@@ -4,7 +4,7 @@
  * expects, then runs that branch. A wrong kind or mismatched captures fail with a
  * ClassCastException at the first cast, because nothing checks types beforehand. The branches
  * cover sparkle overlays, relight progress and source writing, album record actions with relight
- * eligibility checks, web bridge results, agreement link clicks, four-digit code entry, lifecycle
+ * eligibility checks, web bridge results, agreement link clicks, typed or pasted codes, lifecycle
  * observers and two WebView factories. Most branches return Unit. Kinds 0, 19, 23 and the fallback
  * branch return a bitmap, a view or a cleanup object. The unchecked-cast suppression covers the
  * casts to generic lists and lambda types.
@@ -91,6 +91,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+/** Number of digits in the code that kinds 21 and 22 handle. */
+private const val CODE_LENGTH = 4
+
+/**
+ * Picks the code out of typed text or a pasted message. The first run of exactly [CODE_LENGTH]
+ * adjacent digits wins, so other numbers in a message do not mix into the code. Without such a
+ * run, all digits are joined and cut to [CODE_LENGTH], which covers partly typed codes and codes
+ * split by separators.
+ */
+private fun extractCode(rawValue: String): String {
+    // Character.isDigit keeps every Unicode decimal digit, not only ASCII 0-9. All other
+    // characters only separate the runs.
+    val runs = rawValue.map { if (Character.isDigit(it)) it else ' ' }.joinToString("").split(' ')
+    return runs.firstOrNull { it.length == CODE_LENGTH }
+        ?: runs.joinToString("").take(CODE_LENGTH)
+}
+
 /** One [Function1] shared by several callbacks; [kind] selects which one runs. */
 public class RelightCallback(
     @JvmField public val first: Any?,
@@ -510,17 +527,10 @@
                 val currentCode = first as String?
                 val onCodeChange = second as (String) -> Unit
                 val rawValue = arg as String
-                val digits = StringBuilder()
-                // Character.isDigit keeps every Unicode decimal digit, not only ASCII 0-9. All
-                // other characters are dropped.
-                for (ch in rawValue) {
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch)
-                    }
-                }
-                // At most the first four digits are kept. For example, "a1b2-3456" becomes "1234".
-                // Input with no digits becomes "".
-                val code = digits.toString().take(4)
+                // A standalone four-digit number is preferred over the first four digits. For
+                // example, "a1b2-3456" becomes "3456", while "12-34" becomes "1234". Input with no
+                // digits becomes "".
+                val code = extractCode(rawValue)
                 // The change callback runs only when the cleaned code differs from the current
                 // one, so typing a letter or a fifth digit does not repeat the update.
                 if (code != currentCode) {
@@ -532,14 +542,14 @@
                 val onComplete = first as (String) -> Unit
                 val codeState = second as MutableState<String>
                 val nextCode = arg as String
-                // Completion fires only on the step from fewer than four characters to exactly
-                // four. "123" to "1234" fires once, while "1234" set again does not fire, and
-                // neither does a shorter value.
-                val wasComplete = codeState.value.length == 4
+                // Completion fires whenever a full code arrives that differs from the stored one.
+                // "123" to "1234" fires once, and so does "1234" replaced by "5678". "1234" set
+                // again does not fire, and neither does a shorter value.
+                val previousCode = codeState.value
                 // The state is written before onComplete runs, so the callback sees the new code
                 // already stored.
                 codeState.value = nextCode
-                if (!wasComplete && nextCode.length == 4) {
+                if (nextCode.length == CODE_LENGTH && nextCode != previousCode) {
                     onComplete.invoke(nextCode)
                 }
                 return Unit
